The font size row on the settings screen only shows the right label just after the user comes back from the font size screen. Once they leave settings and open it again, the row no longer reflects the size they picked. The label is never set when the screen starts.

Settings should remember the last size type applied there, and the row should show its label every time the screen opens. If no size has been chosen yet, the row should look exactly as it does today. Nothing else on the screen should change.

Today the font row works in one direction only. A click starts SetFontSizeActivity under request code 2. When it returns, onActivityResult reads "fontSizeType" from the result Intent, defaulting to 1, and passes it to setFontSizeValue. That method maps 0 to 3 to the small, normal, big and very big strings and ignores anything else. Nothing is kept after that. onCreate finds fontSizeValue but never gives it a value, so on a fresh start the row shows whatever the layout sets, probably a fixed default. The choice the user made is invisible until they pick again.

The screen already keeps its other settings in the private "user" preferences, which onCreate reads through one SharedPreferences instance: the two switch flags and "chatBackground". The natural fix follows that pattern. I will save the applied size type in the same file and read it back next to the switch flags. I considered asking SetFontSizeActivity what the current size is, but this screen has no API for that. It only knows the result Intent. Keeping the value where this screen already keeps its own state avoids guessing about another class.

To save, I add a small private helper that writes the type with commit, as the switch listeners and background handlers do. The key gets a private constant, "fontSizeType", the same name as the Intent extra, so both read alike. The helper saves only values setFontSizeValue can label, 0 through 3. If an out-of-range type came back, the label would stay unchanged, and the stored value should not claim something the row never showed. In case 2 the helper runs right after setFontSizeValue, inside the existing try. A null data Intent still throws at getIntExtra before anything is saved, so the old label and the old stored value both stay put.

To restore, onCreate calls setFontSizeValue with the stored int after reading the switch flags. It uses -1 as the default instead of 1. This matters: with a default of 1, a user who never opened the font screen would suddenly see "normal" instead of the layout's text. With -1, setFontSizeValue hits no case and leaves the text alone, so first-run behaviour stays as it is. fontSizeValue is assigned a few lines before the preferences are read, so the TextView exists by then.

Example one: the user picks very big and SetFontSizeActivity returns data with fontSizeType 3. Today the label becomes very big, and on the next visit it reverts to the layout text. With the change, 3 is committed under "fontSizeType", and the next onCreate reads 3 and shows very big again. Example two: data comes back without the extra. getIntExtra gives 1, the label becomes normal as before, and 1 is stored, so the row keeps showing normal later. The stored value always matches what the row displayed.

Edge cases are few. A stored value written before this change cannot exist, because the key is new. If the file ever holds an out-of-range number, setFontSizeValue hits no case and leaves the label untouched. Request code 1 and the background logic are not touched, so a call like onActivityResult(1, RESULT_OK, null) still falls back to head.jpg exactly as now. The result code for case 2 stays unchecked, since the existing comment notes SetFontSizeActivity replies with 10.

The file header describes the font row as only turning the returned type into a label, so I extend that sentence to say the type is saved and shown again on start. The case 2 comment about the null Intent gets a clause saying nothing is saved then either. The setFontSizeValue javadoc stays true as it is.

A test should build the activity, deliver request code 2 with an Intent carrying fontSizeType 2, and check that the label reads the big string and that "user" preferences hold 2 under "fontSizeType". It should then build a new activity and check the label reads big on creation. It should also deliver a null Intent and check that nothing is stored, and check that an untouched install leaves the label at the layout's text.

@@ -3,7 +3,8 @@
  * switches and the chat background thumbnail, then wires every row. The background row opens a
  * popup whose gallery and camera choices both come back under request code 1, where
  * onActivityResult saves the picked file path as "chatBackground". The font row opens
- * SetFontSizeActivity under request code 2 and turns the returned size type into a label. Logout
+ * SetFontSizeActivity under request code 2 and turns the returned size type into a label; that type
+ * is also saved as "fontSizeType" so onCreate can show the same label on the next start. Logout
  * reports RESULT_OK to the caller after confirmation, and clearing history deletes records in four
  * databases using the team list from a fifth before sending a local broadcast. onResume refreshes
  * the update marker, and onDestroy recycles the decoded bitmaps.
@@ -106,6 +107,9 @@
         // when nothing has been saved.
         int addFriendCheck = sharedPreferences.getInt("add_friend_check", 0);
         int receiveMyMessage = sharedPreferences.getInt("recive_message_check", 0);
+        // The last size type applied on this screen is restored here. -1 means none was saved yet,
+        // which setFontSizeValue ignores, so the layout's own label stays.
+        setFontSizeValue(fontSizeValue, sharedPreferences.getInt(FONT_SIZE_TYPE_KEY, -1));
         if (addFriendCheck == 0) {
             mFriendSwitch.setChecked(true);
         } else {
@@ -397,10 +401,11 @@
             case 2:
                 // The result code is not checked because SetFontSizeActivity replies with 10, not
                 // RESULT_OK. A null data Intent makes getIntExtra throw, which is caught and
-                // leaves the label as it was.
+                // leaves the label as it was and saves nothing.
                 try {
                     int fontSizeType = data.getIntExtra("fontSizeType", 1);
                     setFontSizeValue(fontSizeValue, fontSizeType);
+                    saveFontSizeType(fontSizeType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,7 +413,27 @@
         }
     }
 
+    /**
+     * Key in the private "user" preferences that remembers the last applied size type, so the
+     * font row shows it again the next time this screen opens.
+     */
+    private static final String FONT_SIZE_TYPE_KEY = "fontSizeType";
+
     private TextView fontSizeValue;
+
+    /**
+     * Remembers a size type that setFontSizeValue can label. Values outside 0 to 3 are not saved,
+     * just as the label leaves them unchanged.
+     */
+    private void saveFontSizeType(int fontSizeType) {
+        if (fontSizeType < 0 || fontSizeType > 3) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("user",
+                MODE_PRIVATE).edit();
+        editor.putInt(FONT_SIZE_TYPE_KEY, fontSizeType);
+        editor.commit();
+    }
 
     /**
      * Maps the size type to a label: 0 small, 1 normal, 2 big, 3 very big. Any other value leaves
